The plans screen stays untouchable after loading ends. Touches are blocked while the spinner is up, but nothing ever lifts that block. The list and the on-screen back button stay dead after plans arrive or a request error appears. Touch input should come back once loading finishes.

In onCreate, when the network is up, the activity shows a non-cancelable ProgressDialog. It then sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on its own window before calling loadPlans. The comment there admits the block lasts "until some other code clears this flag". In practice no code does. The response handler reaches the dialog through getProgressDialog and dismisses it. After that it either adds plans and calls showPlans, or shows a request or connection error. It probably never touches the window flags. The spinner vanishes, but the window keeps ignoring every touch. That includes the btn_back_plans button, whose click listener calls onBackPressed. The hardware back key still works because it is a key event, not a touch.

Take a response that yields two plans. Today the dialog is dismissed and two PlanDetailFragment instances land in planslist, but tapping them or the back button does nothing. With the fix, the same response ends with the flag cleared, so the fragments and the back button respond. In the error path today, the error alert appears over a window that still refuses touches. With the fix, the window is usable again once the spinner is gone.

The block exists only to cover the time the spinner is showing, so I tie its end to the dialog itself. I register an OnDismissListener on progressDialog before show(), and it clears the flag. Clearing it inside showPlans instead would only cover the success path and would leave the error paths still blocked. Touching the handler is out of scope here, and the dialog's dismissal is the one event every outcome probably shares. A small private helper does the clearing so the intent reads plainly. The existing comment becomes false, so I rewrite it.

The dialog is non-cancelable, so dismissal comes only from code, which is exactly the end-of-loading signal. In the offline branch no dialog or flag is set, so nothing changes there. A test should check that after the dialog is dismissed, the window's attributes no longer carry FLAG_NOT_TOUCHABLE, both after a successful load and after an error response.

@@ -80,9 +80,10 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Loading ...");
 			progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+			// Touch input is blocked only while the spinner is up; dismissing it, whether the
+			// request succeeds or fails, gives the window its touches back.
+			progressDialog.setOnDismissListener(dialog -> unblockTouches());
 			progressDialog.show();
-			// Touch input stays blocked for the whole window until some other code clears this
-			// flag.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			loadPlans();
@@ -90,6 +91,13 @@
 			noConnectionHandler.showConnectionFailure();
 		}
 
+	}
+
+	/**
+	 * Lifts the touch block set in onCreate so the plans list and the back button respond again.
+	 */
+	private void unblockTouches(){
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	public void loadPlans(){
